Binding the three-picture card repeats the same work. Every slot that has an image converts the same 98 by 175 dp size to pixels again, so a full card converts it three times on each bind. Please make binding do that work only once per card, because it runs whenever a card is shown or recycled. Displayed images, sizes and default drawables must stay as they are.

In bindData, each slot with an entry in richMedias casts this.view to LinearLayout, reads its context and calls CommonUtils2.dpToPxWithContext twice, once with 98f and once with 175f. Nothing in those calls depends on the slot: the context and both dp values are identical for firstImage, secondImage and thirdImage. The results can therefore be shared within a single bind, and only the url and the target ImageView need to differ. The cost of one conversion is probably small, but binding is the path that repeats while cards are recycled, so this is needless work in the wrong place.

I convert the size once, into slotWidth and slotHeight, before the first slot is handled, and pass both to all three ImageLoader.load calls. I considered keeping the pixel values in the holder for its whole life, which would save the remaining two conversions as well. However, today each bind reads the density from the view's context, and a stored value could go stale if the display configuration changes under a live holder. Local values keep that behaviour. I also leave the AppHelperUtils.getDefaultDrawable() calls separate for each slot, because sharing one Drawable between several ImageViews can mix up their bounds and state.

Simply moving the conversion to the top would make things worse in one case. When resultObj is null, or richMedias is null or empty, the present code never casts the view and never converts anything; it only sets the default drawable on the three images. An unconditional conversion would add work there, and the cast could throw if no view had been created yet. So I handle that case first: reset the three images, close the trace section with TraceWeaver.o(3221), and return. The trace call matters, because returning without it would leave the section that bindData opened unbalanced.

With three non-null entries, the present lines make six conversion calls and three casts, while the new lines make two calls and one cast. With two entries the calls drop from four to two, and thirdImage still gets the default drawable from its own fallback. With one entry the count is two before and after, and with an empty list it stays at zero. The only input that gains work is a non-empty list whose entries are all null, which now costs two conversions that go unused; I expect that to be rare and accept it.

A test should bind three entries and check that each url goes to its own ImageView with the same width and height as before, and that the size is converted only once. It should also bind a full list and then an empty one, and check that all three images return to the default drawable. A two-entry list should confirm that only the third slot is reset. RecommendCardContainer constructs this holder with a context and a callback, and nothing about that changes.

@@ -62,22 +62,25 @@
         // Slot i shows richMedias[i]. For example, with two entries the first two slots load their
         // urls and the third, whose getOrNull(2) returns null, gets the default drawable; a null
         // or empty list resets all three.
+        if (resultObj?.richMedias.isNullOrEmpty()) {
+            firstImage?.setImageDrawable(AppHelperUtils.getDefaultDrawable())
+            secondImage?.setImageDrawable(AppHelperUtils.getDefaultDrawable())
+            thirdImage?.setImageDrawable(AppHelperUtils.getDefaultDrawable())
+            TraceWeaver.o(3221)
+            return
+        }
+        // All slots are 98 by 175 dp, so the size is converted once per binding, through the
+        // context of the LinearLayout made in createView.
+        val slotContext = (this.view as LinearLayout).context
+        val slotWidth = CommonUtils2.dpToPxWithContext(slotContext, 98f)
+        val slotHeight = CommonUtils2.dpToPxWithContext(slotContext, 175f)
         resultObj?.richMedias?.getOrNull(0)?.let {
             val url = it.url
-            // The view is the LinearLayout made in createView; the cast lets the following call
-            // read its context, and 98 by 175 dp are converted through that context.
-            val view = this.view
             ImageLoader.load(
                 url,
                 firstImage,
-                CommonUtils2.dpToPxWithContext(
-                    (view as LinearLayout).context,
-                    98f
-                ),
-                CommonUtils2.dpToPxWithContext(
-                    view.context,
-                    175f
-                ),
+                slotWidth,
+                slotHeight,
                 12f,
                 AppHelperUtils.getDefaultDrawable(),
                 null
@@ -90,18 +93,11 @@
         resultObj?.richMedias?.getOrNull(1)?.let {
             val url = it.url
 
-            val view = this.view
             ImageLoader.load(
                 url,
                 secondImage,
-                CommonUtils2.dpToPxWithContext(
-                    (view as LinearLayout).context,
-                    98f
-                ),
-                CommonUtils2.dpToPxWithContext(
-                    view.context,
-                    175f
-                ),
+                slotWidth,
+                slotHeight,
                 12f,
                 AppHelperUtils.getDefaultDrawable(),
                 null
@@ -112,18 +108,11 @@
         resultObj?.richMedias?.getOrNull(2)?.let {
             val url = it.url
 
-            val view = this.view
             ImageLoader.load(
                 url,
                 thirdImage,
-                CommonUtils2.dpToPxWithContext(
-                    (view as LinearLayout).context,
-                    98f
-                ),
-                CommonUtils2.dpToPxWithContext(
-                    view.context,
-                    175f
-                ),
+                slotWidth,
+                slotHeight,
                 12f,
                 AppHelperUtils.getDefaultDrawable(),
                 null
